The comment strip under a business-circle entry always shows at most the last two comments, and the "check all comments" link appears only when the entry reports more than two. Both limits are hard-coded. Hosts that embed this view, such as the article, video and QA cards, cannot show a single comment in a compact card or more comments in a roomier one. Hosts should be able to choose how many of the latest comments appear. The link should follow the same number. Hosts that set nothing keep today's behaviour.

Right now the number two is fixed in two places that have to agree. In addComments, `if (comments.size() > 2)` moves `start` to `comments.size() - 2`, so only the last two entries of the list are rendered. In setUpView, `if (entity.comment_num > 2)` decides whether the check-all link gets a click listener and stays visible. These two checks describe one idea: the link is there because some comments are not rendered. Nothing ties them together except that both literals happen to be 2.

The view is reused by several entry cards: forward, new dynamic, new publish, article, QA and video. They all call `setUpView(entity, something)` and get the same two-line strip. Some of those cards are probably denser than others. A host that wants a different count has no way to ask for one. Its only choice would be to trim `entity.comment` before binding, but that mutates the entity and leaves the `comment_num` check still comparing against 2.

I want one per-view limit, `maxShownComments`, that both checks read. It defaults to a constant of 2, so every existing caller renders exactly what it renders today. A public setter changes the limit. I considered adding a third parameter to setUpView. That would add an overload next to the existing signature, and the limit would have to travel through every bind call, even though it is really a property of where the view sits in the layout, not of the entry. A setter called once after inflation fits better. I also keep `setUpView(UserBusinessCircleEntity, String)` untouched, so the callers compile as before.

The setter guards against values below 1 by restoring the default. A limit of 0 would render no lines while still deciding link visibility. With `comment_num` of 1 the link would show over an empty list, and setUpView only hides the layout when the list itself is empty. Negative values would make `comments.size() - max` exceed the size, and the loop would silently do nothing. Treating these as "use the default" is simpler than inventing a meaning for them. I add a plain getter too, so a host can read back the effective value after clamping.

The setter does not re-render. The view is rebuilt on every setUpView call, so the new limit takes effect at the next bind. I say so in the setter's doc comment. Storing the last entity just to redraw would add state this class currently avoids.

The start computation keeps its shape, with the literal replaced by the field. For five comments and the default limit, start becomes 3 and indices 3 and 4 are rendered, as now. With the limit set to 1, start becomes 4 and only index 4 is rendered. With the limit set to 10, the condition `comments.size() > 10` is false, start stays 0 and all five lines render in list order. The order within the rendered slice does not change. A sender-less comment is still skipped with `continue`, so a host can still get fewer lines than the limit.

For link visibility, take an entry with `comment_num` 3 and three comments in the list. Under the present lines the link shows because 3 > 2. With the default limit it still shows. With the limit at 3 it is hidden, which is correct because every comment is already on screen. With `comment_num` 3 and the limit at 1, the link shows, as it should. The override order below stays the same. An empty or null list still hides link, divider and layout, and the "qa" style still hides the divider afterwards.

Several comments state the number two as fact, and they would become false. The class header says "up to the last two comments" and "more than two". The comment above the `comment_num` check says "above 2 … the two lines shown". The empty-list comment says "even when comment_num is above 2". The worked example in addComments calls indices 3 and 4 "the last two". The skip comment says "fewer than two lines". The Chinese note says to take the two most recent comments. I reword each to refer to the limit, keep two as the stated default, and leave the five-comment example valid by tying it to the default. The header also names the setter, since hosts must call it by that name.

No caller changes, no stored format is touched, and the `&show_input=true` jump and the span offsets are independent of how many lines are shown.

A test should pin down several cases. With no setter call, five comments render two lines, and `comment_num` of 3 shows the link. With the limit at 1, only the last comment renders and the link shows for `comment_num` 2. With the limit at 5 and `comment_num` 5, all lines render and the link is gone. Setting 0 or -1 makes the getter return 2.

@@ -1,6 +1,7 @@
 /*
- * Renders up to the last two comments of a business-circle entry as tappable text lines, plus a
- * link to all comments when the entry reports more than two. setUpView first makes every part
+ * Renders up to the last few comments of a business-circle entry as tappable text lines, plus a
+ * link to all comments when the entry reports more than are shown. The limit is two unless a host
+ * sets another with setMaxShownComments before binding. setUpView first makes every part
  * visible, then calls addComments to rebuild the list, then hides parts based on the comment
  * count, the list contents and the style. Each line reads sender, optional reply target and
  * content. The two names are clickable spans that open a user card. Tapping elsewhere on the line
@@ -44,6 +45,11 @@
     private TextView checkAllView;
     private View divider;
 
+    // How many of the latest comments are rendered as lines; also the count that comment_num must
+    // exceed for the check-all link to show.
+    private static final int DEFAULT_MAX_SHOWN_COMMENTS = 2;
+    private int maxShownComments = DEFAULT_MAX_SHOWN_COMMENTS;
+
     public BusinessCircleListCommentView(Context context) {
         super(context);
         initView();
@@ -59,6 +65,18 @@
         divider = findViewById(R.id.line_comment);
         commentsLayout = (LinearLayout) findViewById(R.id.ll_comments);
         checkAllView = (TextView) findViewById(R.id.tv_check_all_comments);
+    }
+
+    /**
+     * Sets how many of the latest comments are rendered. Values below 1 restore the default of
+     * two. The limit applies from the next setUpView call, since the list is rebuilt there.
+     */
+    public void setMaxShownComments(int max) {
+        maxShownComments = max < 1 ? DEFAULT_MAX_SHOWN_COMMENTS : max;
+    }
+
+    public int getMaxShownComments() {
+        return maxShownComments;
     }
 
     /**
@@ -70,9 +88,9 @@
         divider.setVisibility(VISIBLE);
         commentsLayout.setVisibility(VISIBLE);
         addComments(entity,0,commentsLayout,entity.comment,entity.dynamic_id, source);
-        // comment_num is the entry's total count, separate from the list size; above 2 means more
-        // comments exist than the two lines shown.
-        if (entity.comment_num > 2) {
+        // comment_num is the entry's total count, separate from the list size; above the limit
+        // means more comments exist than the lines shown.
+        if (entity.comment_num > maxShownComments) {
             checkAllView.setVisibility(VISIBLE);
             checkAllView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -101,7 +119,7 @@
         }
 
         // An empty or missing comment list hides all three parts, even when comment_num is above
-        // 2.
+        // the limit.
         if (entity.comment == null || entity.comment.size() == 0) {
             checkAllView.setVisibility(GONE);
             divider.setVisibility(GONE);
@@ -126,18 +144,18 @@
         if (null == comments || comments.size() == 0)
             return;
         int start = 0;
-        //取最近两条评论
-        if (comments.size() > 2) {
-            // With 5 comments start becomes 3, so indices 3 and 4, the last two, are rendered in
-            // list order.
-            start = comments.size() - 2;
+        //取最近 maxShownComments 条评论
+        if (comments.size() > maxShownComments) {
+            // With 5 comments and the default limit of 2, start becomes 3, so indices 3 and 4,
+            // the last two, are rendered in list order.
+            start = comments.size() - maxShownComments;
         }
         for (int i = start; i < comments.size(); i++) {
             final BusinessCircleCommentEntity comment = comments.get(i);
             TextView comment_text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.circle_business_commen_textview, null);
             StringBuffer buffer = new StringBuffer();
-            // A comment without a sender name is skipped entirely, so fewer than two lines can
-            // appear.
+            // A comment without a sender name is skipped entirely, so fewer lines than the limit
+            // can appear.
             if (TextUtils.isEmpty(comment.from_customer_name)) continue;
             buffer.append(comment.from_customer_name);
 
